The action that saves a GIF file always posts the saved copy to the chat as well. Someone who only wants to keep a GIF for later cannot do so without sending a message that everybody in the room sees. Callers should be able to ask for the save alone: nothing is posted, no reply or other send detail has to be supplied, and a successful outcome carries the saved GIF itself so the caller can use it further. Failures should be reported as they are today, and existing callers that save and send must keep working unchanged.

The body of this action does two things in a fixed order. It calls gifSaveFile_Z3u013Y with the path, caption, dimensions and quality, and then it calls gifSendSaved with api.chatId, the id of the fresh SavedGif and the action's own chatId. The second call follows the first unconditionally. The only way to avoid it is for the save to throw, and then there is no saved GIF either. So saving without posting is impossible through this class, although the core already offers the two steps as separate calls.

The need is therefore a choice between the two steps, and the choice has to be captured like every other argument, because the body takes no parameters of its own beyond the resume value. A boolean field next to chatId fits that. I name it sendAfterSave so that true describes what happens today, and the condition in the body reads without a negation.

The existing eight-argument constructor has to stay exactly as it is for callers. The GIF sending path in the UI builds the action with a reply id in the chatId position and null for the completion, and it expects the GIF to go out. I keep that signature and let it delegate with the flag set to true. The constructor that takes the flag becomes private, since its only users are the class itself: the public constructor, the new entry point and create.

For the save-only case I prefer a named static method, saveOnly, over a public nine-argument constructor. With a bare constructor a caller would write a false among several positional values and would still have to invent something for chatId, which means nothing when no message is sent. The static method leaves chatId out and passes null internally. Another route would be to treat a null chatId as the signal not to send, but that is wrong: a GIF sent without replying to anything probably arrives with null there already, and it would silently stop being posted.

The easiest place to go wrong is create. It builds a fresh instance from the captured arguments, and the class comment says that invoke runs the body on that instance, not on the one the caller constructed. If create went on using the eight-argument constructor, a save-only action would turn into a sending one as soon as it was invoked, and the GIF would be posted after all. So create has to hand sendAfterSave on together with the rest.

The result needs a decision too. Today the wrapped value is whatever gifSendSaved returns, and without a send there is no such value. I return the SavedGif from the first call, because it is the one thing the save produces and it already carries the id needed to send it later. Returning only the id would discard the rest for no gain, and returning null would make the caller search for the entry it has just created. Sending callers never meet this type, since only the new branch yields it.

Take a file at /tmp/cat.gif with width 320, height 240, quality 80 and a chatId of "r1". Under the present lines the file is saved, gifSendSaved runs with api.chatId, the new id and "r1", and its return value is wrapped in hd.l_2. Under the new lines the same constructor call sets sendAfterSave to true and takes the same path to the same value. Calling saveOnly with the same path, caption and numbers saves the file once, makes no call to gifSendSaved, and wraps the SavedGif.

Failures keep their route. The branch sits inside the existing try, so if gifSaveFile_Z3u013Y throws, both variants skip the rest and pass the Throwable to ef.b_2.o as now. If the save works and the send throws, the sending variant still reports the failure while the saved copy probably remains in the core; I leave that alone, as it is a separate question. The class comment speaks of always sending and of both core calls, so it has to be reworded to stay true.

A test should use a fake core that records calls. It should pin down that the public constructor still leads to one save and one send with the same three arguments, and that saveOnly leads to one save, no send and the SavedGif as the wrapped value. The save-only check must go through invoke and not call invokeSuspend on the constructed object, because only then does it cover the copy made in create. A third case should let the save throw in save-only mode and expect the same wrapped failure that the sending variant gives.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves a GIF file through the client core and then sends the saved entry,
- * returning the outcome wrapped in hd.l_2. create copies all captured arguments into a fresh
+ * Coroutine body that saves a GIF file through the client core and then, unless only the save was
+ * asked for, sends the saved entry. The outcome is wrapped in hd.l_2: what the send returned, or
+ * the SavedGif itself when nothing is sent. create copies all captured arguments into a fresh
  * instance and records the receiver; invoke builds that instance and runs invokeSuspend directly.
- * The body has no suspension point, so both core calls run to completion on the calling thread.
+ * The body has no suspension point, so each core call runs to completion on the calling thread.
  */
 package app.chat;
 
@@ -23,9 +24,17 @@
     public final int height;
     public final int quality;
     public final String chatId;
+    // False means the GIF is saved but not posted; chatId is not used in that case.
+    public final boolean sendAfterSave;
 
     public SaveGifAction(ChatRoomViewModel api, String filePath, String caption, int width, int height, int quality,
             String chatId, Continuation completion) {
+        // Saving and sending together is the default.
+        this(api, filePath, caption, width, height, quality, chatId, true, completion);
+    }
+
+    private SaveGifAction(ChatRoomViewModel api, String filePath, String caption, int width, int height, int quality,
+            String chatId, boolean sendAfterSave, Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.api = api;
@@ -35,13 +44,23 @@
         this.height = height;
         this.quality = quality;
         this.chatId = chatId;
+        this.sendAfterSave = sendAfterSave;
+    }
+
+    // Saves the GIF without posting it. chatId only matters for the send, so it is not asked for;
+    // on success the wrapped result is the SavedGif.
+    public static SaveGifAction saveOnly(ChatRoomViewModel api, String filePath, String caption, int width, int height,
+            int quality, Continuation completion) {
+        return new SaveGifAction(api, filePath, caption, width, height, quality, null, false, completion);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         int quality = this.quality;
         String chatId = this.chatId;
-        SaveGifAction action = new SaveGifAction(api, filePath, caption, width, height, quality, chatId, completion);
+        // invoke runs this copy, so it has to know as well whether to send.
+        SaveGifAction action = new SaveGifAction(api, filePath, caption, width, height, quality, chatId, sendAfterSave,
+                completion);
         // The receiver is the coroutine scope; invokeSuspend casts it back to CoroutineScope.
         action.receiver = receiver;
         return action;
@@ -64,14 +83,21 @@
         int height = this.height;
         int quality = this.quality;
         String chatId = this.chatId;
+        boolean sendAfterSave = this.sendAfterSave;
         Object resultValue;
-        // Saves the GIF first, then sends the saved copy; any failure is wrapped into the result.
+        // Saves the GIF first, then sends the saved copy unless only the save was asked for; any
+        // failure is wrapped into the result.
         try {
             SavedGif gif = api.client.core().gifSaveFile_Z3u013Y(filePath, caption, width, height, quality);
-            // The saved GIF's id is sent with api.chatId first and this action's own chatId as the
-            // third argument; if gifSaveFile throws, this call is skipped and the caught Throwable
-            // goes to ef.b_2.o instead.
-            resultValue = api.client.core().gifSendSaved(api.chatId, gif.getId(), chatId);
+            if (sendAfterSave) {
+                // The saved GIF's id is sent with api.chatId first and this action's own chatId as
+                // the third argument; if gifSaveFile throws, this call is skipped and the caught
+                // Throwable goes to ef.b_2.o instead.
+                resultValue = api.client.core().gifSendSaved(api.chatId, gif.getId(), chatId);
+            } else {
+                // Nothing is posted, so the saved entry itself is the outcome.
+                resultValue = gif;
+            }
         } catch (Throwable error) {
             resultValue = ef.b_2.o(error);
         }
